The result handling in the teacher list task is harder to follow than it needs to be. The list merge has two separate branches that both just take the new page, and the footer update repeats the same button calls in both cases. Simplify both without changing behaviour.

When a page of teachers arrives, `showTeachers` resets the footer and refresh state and then decides how to merge it into `activity.items`. If `activity.loading` is true, the page replaces the list. Otherwise a nested check on `activity.items == null` either assigns the page or appends it with `addAll`. Two of the three outcomes are the same assignment, `activity.items = result`, written in two branches. The footer update has the same shape. Both sides of `result.size() < 10` call `setText` with `activity.getString(...)` and then `setClickable`, and differ only in the string resource and a boolean.

For the merge, I fold the conditions into one: `activity.loading || activity.items == null` assigns the page, and anything else appends. This keeps the precedence. When loading is true, the list is replaced whether or not items is null. When loading is false, a null list is started from the page and a non-null list is extended. The comment above that block changes to describe the two cases as they now read.

For the footer, I compute `hasMore = result.size() >= 10` once. The resource id for `getString` is picked with a conditional, and `setClickable(hasMore)` is called once. I keep the literal 10 rather than adding a shared constant. The request elsewhere in the class also uses 10, and tying the two together is a separate change. The existing comment about the page size stays accurate as written.

Examples: a page of 7 gives `hasMore` false, so the button shows `list_footer_button_no_more` and is unclickable, as it does today. A page of exactly 10 gives `hasMore` true, so it shows `list_footer_button_more` and is clickable, also as today. `>= 10` is the exact complement of `< 10`, so no size changes branch.

A test should cover three cases: load-more with a null list, load-more with an existing list, and refresh with an existing list. It should also check the footer text and clickability for sizes 9, 10 and 11. The null-result path is untouched and still resets the footer and refresh state before showing the toast.

@@ -50,16 +50,12 @@
         activity.listView.onRefreshComplete();
         
         if (result != null) {
-            // A refresh, with loading true, replaces the list. A load-more appends to the list, or
-            // starts it if nothing was loaded yet.
-            if (activity.loading) {
+            // A refresh, with loading true, replaces the list, as does a load-more when nothing
+            // was loaded yet. Any other load-more appends to the list.
+            if (activity.loading || activity.items == null) {
                 activity.items = result;
             } else {
-                if (activity.items == null) {
-                    activity.items = result;
-                } else {
-                    activity.items.addAll(result);
-                }
+                activity.items.addAll(result);
             }
             
             activity.adapter.setItems(activity.items);
@@ -68,13 +64,11 @@
             // A page shorter than the page size of 10 marks the end. For example, 7 results show
             // the no-more text and make the button unclickable, while exactly 10 keep it
             // clickable.
-            if (result.size() < 10) {
-                activity.loadMoreButton.setText(activity.getString(R.string.list_footer_button_no_more));
-                activity.loadMoreButton.setClickable(false);
-            } else {
-                activity.loadMoreButton.setText(activity.getString(R.string.list_footer_button_more));
-                activity.loadMoreButton.setClickable(true);
-            }
+            boolean hasMore = result.size() >= 10;
+            activity.loadMoreButton.setText(activity.getString(hasMore
+                    ? R.string.list_footer_button_more
+                    : R.string.list_footer_button_no_more));
+            activity.loadMoreButton.setClickable(hasMore);
         } else {
             // On failure the footer and refresh state are still reset above, but the items and the
             // adapter are left untouched.
